When named queries are taken from a runtime descriptor, the import spells out the signature format itself, repeating what the read query already knows. If the two drift apart, held queries stop being recognised. The format should have one owner, with the same queries skipped and taken as today.

For each named read query, adjustFromTopLinkRuntime assembles a signature by hand: name, opening bracket, argument type names joined with a comma and a space, closing bracket. It passes that text to queryWithSignature to decide whether to skip. Only then does it create the relational query and give it the same argument types as parameters. That query has its own signature method, and the header comment admits that the loop has to imitate its format. So one rule is written in two places, and nothing keeps them in step. If the query's format changed, the hand-made text would no longer match a held query, and the import would go on to addQuery, which refuses duplicates, instead of quietly skipping.

I build the query first, add its parameters, and then ask it for its signature. The order matters: the parameter types are part of the signature, so a check before the loop over argumentTypeNames would see findByName() for every overload of that name. I considered moving the string assembly into a helper here, but that only relocates the second copy of the format. I also keep the explicit skip rather than relying on addQuery, because an already held query is a normal case during an import and must not end in an exception.

Take a runtime query findByName with argument types java.lang.String and int. Today the builder yields findByName(java.lang.String, int), and the query is skipped if that signature is held. Afterwards the new query reports that same text once both parameters are on it, and the outcome is the same. With no arguments, both ways give findByName().

The cost is that a query already held is now built and then dropped, and its types go through typeNamed before the skip. I expect that to be harmless, since the query has not joined the list at that point, but it is still to be checked that neither its constructor nor typeNamed leaves anything behind in the model. A test should import the same descriptor twice and find the query count unchanged, and should import findByLastName() alongside findByLastName(java.lang.String) and find both. The header comment describes the hand-built signature, so it has to change too.

@@ -2,9 +2,9 @@
  * Keeps a descriptor's named queries in one list and refuses a second query whose signature is
  * already held. Every add goes through addQuery, which checks the signature with
  * queryWithSignature before appending and firing a list change. adjustFromTopLinkRuntime pulls the
- * named read queries out of a runtime descriptor and builds each one's signature in the same
- * format the read query's signature method uses. It skips those already present and turns the rest
- * into relational read-object or read-all queries with parameters and EJB QL. The query list
+ * named read queries out of a runtime descriptor and builds a relational read-object or read-all
+ * query with parameters from each one. It drops those whose signature is already present and adds
+ * the rest, then sets their EJB QL. The query list
  * exists only after initialize has run.
  */
 package oracle.toplink.workbench.mappingsmodel.query;
@@ -123,22 +123,18 @@
 			if ((name == null) || ! runtimeQuery.isReadQuery()) {
 				continue;
 			}
-			// Example: a query named findByName with argument types java.lang.String and int gives
-			// findByName(java.lang.String, int); with no arguments it gives findByName().
-			StringBuilder signature = new StringBuilder(name).append('(');
 			List<String> argumentTypeNames = runtimeQuery.getArgumentTypeNames();
-			for (int i = 0; i < argumentTypeNames.size(); i++) {
-				signature.append((i == 0) ? "" : ", ").append(argumentTypeNames.get(i));
-			}
-			signature.append(')');
-			if (this.queryWithSignature(signature.toString()) != null) {
-				continue;
-			}
 			// Read-all runtime queries become read-all queries; every other read query becomes a
 			// read-object query.
 			MWRelationalReadQuery query = runtimeQuery.isReadAllQuery() ? new MWRelationalReadAllQuery(this, name) : new MWRelationalReadObjectQuery(this, name);
 			for (String typeName : argumentTypeNames) {
 				query.addParameter(this.typeNamed(typeName));
+			}
+			// With its parameters in place the query reports its full signature, for example
+			// findByName(java.lang.String, int), or findByName() without arguments. A query whose
+			// signature is already held is dropped here.
+			if (this.queryWithSignature(query.signature()) != null) {
+				continue;
 			}
 			// Parameters are added before the query joins the manager so that addQuery checks the
 			// full signature. The EJB QL is set afterwards and only when present; otherwise the
